An answer entry only exposes its distinguished name as a raw string, so code that sorts search results by where they sit in the directory has to compare names by hand. The obvious text checks are wrong: a suffix test treats "ou=xpeople,dc=example" as lying under "people,dc=example", and it fails when the same name is written with different attribute-type case. Entries should be able to answer, correctly and per name component, whether they lie at or beneath a given base name and whether they sit directly below a given parent name.

The entry holds two things: a distinguished name that must never be null and a table of attributes. Today the only way to learn anything about where an entry lives is getDistinguishedName, which hands back the string exactly as it came from the server or from a restored Store. Nothing in the class knows that this string has structure, with comma-separated relative names running from the leaf on the left to the root on the right.

That matters because an entry table keys its entries by this name, and the usual next step after a subtree search is to split or filter the results by container. With nothing but a String, a caller reaches for endsWith. Take the entry "cn=Bob,ou=xpeople,dc=example,dc=org" and the base "people,dc=example,dc=org": the plain suffix test says true, although Bob is not in that container at all. Take the entry "cn=Alice,ou=People,dc=example,dc=org" and the base "OU=People,DC=example,DC=org": the suffix test says false, although only the case of the attribute types differs. Both answers are wrong, and both come from treating a structured name as flat text.

The standard library already parses LDAP names. javax.naming.ldap.LdapName splits a name into Rdn components, handles escaped commas inside values, and compares components through Rdn equality, which ignores the case of attribute type names and probably also the case of string values under its own rules. Its startsWith works on the rightmost components, because index 0 of an LdapName is the component nearest the root. So "entry starts with base" in LdapName terms is exactly "entry lies at or beneath base" in directory terms. Relying on it avoids writing and maintaining a hand-rolled parser in this class, and it adds no dependency beyond the JDK.

I want two questions answered by the entry itself. isWithin(baseDistinguishedName) is true when the entry is the base or any descendant of it. isChildOf(parentDistinguishedName) is true only when the entry sits exactly one level below the given name, meaning it has exactly one more component than the parent and the parent is its prefix. With the examples above, isWithin throws IllegalArgumentException for Bob, because the base component "people" has no attribute type and does not parse, and gives true for Alice, because the components match despite the type case. isChildOf("ou=People,dc=example,dc=org") for Alice is also true, since her name has four components against the parent's three; isChildOf("dc=example,dc=org") is false, because she is two levels down.

An alternative the class itself hints at would be to hold the parsed name as a second field, built once in the constructor next to the cached hash. I am not doing that. LdapName is mutable through add and remove, so a cached instance could not be exposed and would need care to stay private, and parsing in the constructor would make build() and restore() start rejecting names they accept today. That would change what callers rightly get now: an entry table restoring a store whose name is slightly malformed would suddenly fail. Parsing on demand, only inside the two new questions, leaves build, restore, store, equality and hashing exactly as they are.

Another option would be to return the parent name or the leaf component as new getters. Those have an awkward case at the root: the empty name has no leaf and no parent, and the class has no established way to say "absent" in a return value apart from the base Optional, whose factories this file never calls. Two boolean questions have a clear answer for every valid input, including the root, so I keep to those.

Errors need a clear split between the caller's fault and the entry's. The argument is checked with Arguments.checkNotNull, like every other argument in the file, and a base that does not parse becomes an IllegalArgumentException carrying the offending text and the InvalidNameException as cause. If the entry's own name does not parse, the argument is not to blame, so that case becomes an IllegalStateException. The argument is parsed before the entry's own name, so a null or broken argument is reported first.

Two small private static helpers do the parsing, one for arguments and one for the entry's own name, both placed beside the static restore at the top of the class. Making them static lets them take the string directly and keeps the instance methods short. The instance methods sit just before store(), next to the getters they extend.

The Builder already delegates store, hashCode, equals and toString to a freshly built entry, so I give it the same two questions in the same way, calling build() and asking the result. A caller holding a builder, for instance one obtained from Builder.restore while an entry table is being assembled, can then ask about placement without building first. Because build() never fails on a non-null name, the Builder versions behave exactly like the entry versions for the name currently set.

The class comment at the top describes what the entry does and must now also say that it can answer placement questions, and that a malformed name is only reported when these questions are asked, not on build or restore. None of the other comments become false: the constructor comment about non-null fields, the store comment about the empty attribute table and the hash comment all describe code that stays as it is.

Edge cases follow from LdapName directly. The empty base "" parses to a name with no components, so every entry with a valid name is within it, and exactly the one-component names such as "dc=org" are its children. An entry whose own name is "" is within "" but not a child of it, since its size is not one more than zero. A base that is longer than the entry can never be a prefix, so isWithin is false without any special code. A name with an escaped comma, such as "cn=Smith\, John,ou=people,dc=example,dc=org", still has four components and is within "ou=people,dc=example,dc=org"; a comma-splitting shortcut would miscount it.

The existing texts, exceptions and stored format do not move. store() still writes the same two addresses, restore still throws PbRestorationException only for a missing name, and the entry table code that calls restore, store and getDistinguishedName keeps compiling and keeps getting the same values. The only new imports are the two JDK types, InvalidNameException and LdapName.

Tests should pin down the two misleading cases above: the "xpeople" entry must not be within the "people" base, and a base differing only in attribute-type case must match. They should cover the root base for both questions, a grandchild that is within but not a child, an escaped comma in a value, and the entry equal to the base, which is within but not a child. They should also check that a null argument and an unparsable argument each produce their exception, and that a builder answers the same as the entry it builds.

A final check is that nothing here depends on hash or equality. Two entries whose names differ only in case stay unequal, as today, because equals still compares the raw strings; the new questions are deliberately the only places where names are compared as directory names.

@@ -5,6 +5,9 @@
  * the name and writes the attributes only when the table is not empty. restore() throws
  * PbRestorationException when the name is absent and otherwise falls back to the empty attribute
  * table. The name is also the key each entry is stored under in LdapAnswerEntryTable.
+ * isWithin and isChildOf answer where the entry sits in the directory by comparing names
+ * component by component through javax.naming.ldap.LdapName; the name is only parsed when one of
+ * them is asked, so build() and restore() accept the same names as before.
  */
 package de.galberex.xzwo.ldap.search;
 
@@ -15,6 +18,9 @@
 import de.galberex.base.StoreAddress;
 import de.galberex.base.deprecated.StoreField;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public final class LdapAnswerEntry {
     /**
      * Address of the distinguished-name value, shared by store() and Builder.restore.
@@ -59,6 +65,30 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Parses a name given by a caller; a name that cannot be parsed is the caller's fault.
+     */
+    private static LdapName parseArgumentName(String name, String argumentName) {
+        Arguments.checkNotNull(name, argumentName);
+
+        try {
+            return new LdapName(name);
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException(argumentName + " is not a valid LDAP name: " + name, e);
+        }
+    }
+
+    /**
+     * Parses the entry's own name; a name that cannot be parsed is a fault of the entry.
+     */
+    private static LdapName parseOwnName(String distinguishedName) {
+        try {
+            return new LdapName(distinguishedName);
+        } catch (InvalidNameException e) {
+            throw new IllegalStateException("distinguishedName is not a valid LDAP name: " + distinguishedName, e);
+        }
+    }
+
     private final String distinguishedName;
     private final LdapAttributeTable attributes;
 
@@ -80,6 +110,31 @@
 
     public LdapAttributeTable getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Tells whether this entry is the given base entry or lies anywhere beneath it. Names are
+     * compared component by component, so "ou=xpeople,dc=example" is not beneath
+     * "people,dc=example" and the case of attribute type names does not matter. Throws
+     * IllegalArgumentException when the base is not a valid name and IllegalStateException when
+     * this entry's own name is not.
+     */
+    public boolean isWithin(String baseDistinguishedName) {
+        final LdapName base = parseArgumentName(baseDistinguishedName, "baseDistinguishedName");
+        final LdapName name = parseOwnName(distinguishedName);
+
+        return name.startsWith(base);
+    }
+
+    /**
+     * Tells whether this entry sits exactly one level below the given parent entry, compared in
+     * the same way and with the same exceptions as isWithin.
+     */
+    public boolean isChildOf(String parentDistinguishedName) {
+        final LdapName parent = parseArgumentName(parentDistinguishedName, "parentDistinguishedName");
+        final LdapName name = parseOwnName(distinguishedName);
+
+        return name.size() == parent.size() + 1 && name.startsWith(parent);
     }
 
     public Store store() {
@@ -248,6 +303,20 @@
         }
 
         /**
+         * Same as LdapAnswerEntry.isWithin for the name currently set.
+         */
+        public boolean isWithin(String baseDistinguishedName) {
+            return build().isWithin(baseDistinguishedName);
+        }
+
+        /**
+         * Same as LdapAnswerEntry.isChildOf for the name currently set.
+         */
+        public boolean isChildOf(String parentDistinguishedName) {
+            return build().isChildOf(parentDistinguishedName);
+        }
+
+        /**
          * Builder hash and equality are delegated to freshly built entries, so builders with the
          * same name and attributes are equal.
          */
